When some selected items cannot be deleted, the dialog closes with a generic "delete error" toast and the list reloads. The user has no idea which of the selected files, folders or archives are still there, so they have to scan the reloaded list to find them. The error message should name the entries that failed, so the user knows what to retry. It should stay short when many items fail by listing only the first few and counting the rest. Successful deletions and the exception path should behave exactly as they do today.

Right now `onClick` walks the three selection collections on the activity. Plain files go through `File.delete`, and folders and archives go through `activity.deleteRecursively`. A single `allDeleted` boolean flips to false on the first existing entry that refuses to go, and once false it stays false. After the loops the dialog is dismissed and that boolean picks between `R.string.alert_delete_error` and `R.string.alert_files_deleted`. Then the file list fragment reloads. The flag records only that something failed, not what failed, so the error toast has nothing specific to say.

To name the failures I need to remember them, so I am replacing the boolean with a `List<String>` of failed entry names. Keeping both would mean two sources of truth for the same fact. "Any failure" becomes `!failedNames.isEmpty()`, which is true exactly when the old flag would have been false. Each of the three loops keeps its condition (`file.exists()` and a failed delete) and now adds `file.getName()` to the list instead of clearing the flag. Missing entries are still treated as deleted and are not listed, which matches the existing comment's intent.

I use `getName()` rather than the absolute path because a toast is a small, short-lived surface and full paths would bury the useful part. The cost is that two failed items with the same name in different directories show up as the same word twice. I accept that for a toast. For a folder or archive that only partly deletes, `deleteRecursively` reports failure on the top-level entry, so the folder's own name is what appears. That is the entry the user selected, so it is the right thing to show.

To keep the toast readable I list at most three names. That limit lives in a private static constant, because nobody outside the class should care about it. Any failures beyond the limit are summarised as a count in parentheses. The message is built in a small private helper. It starts from the existing `R.string.alert_delete_error` text, fetched through `getApplicationContext().getString`, the same context the toasts already use, and appends a colon and the comma-separated names. No new string resource is needed, so the error text users already see stays as its prefix. The toast switches from the resource-id overload of `Toast.makeText` to the `CharSequence` overload. The duration stays `LENGTH_SHORT`, and the success toast and `LENGTH_LONG` branch are untouched.

Take an example where `selectedFiles` holds `a.txt`, whose delete fails, and `b.txt`, which deletes, and `selectedFolders` holds `photos`, whose recursive delete fails. Today `allDeleted` ends false and the toast shows only the bare error text. With the change, `failedNames` is `[a.txt, photos]` and the toast reads the error text followed by ": a.txt, photos". Now take five failing files named 1 through 5. Today the toast is again the bare error text. Afterwards it lists "1, 2, 3" and ends with " (+2)", because five minus the three listed leaves two. When everything deletes, or nothing is selected, the list stays empty and the success toast appears exactly as before.

The catch block is left alone. If an exception escapes mid-loop, the dialog is dismissed and `R.string.alert_error_deleting_files` is shown as today, without any partial names. Those would be misleading anyway, because later items were never attempted. The call order stays the same: dismiss, toast, reload.

Some comments become false and need fixing. The header comment talks about "one flag" deciding the toast, the comment above the declaration speaks of something becoming false, and the loop comment says the flag is never reset. I will rewrite all three to describe the list. The comment about null or empty selections still showing the success toast remains true.

A test should pin down three things. No failures must still produce the success toast. The names must appear in the order files, then folders, then archives, matching the loop order. With more failures than the limit, exactly three names and the correct remaining count must appear. It should also check that an entry which no longer exists is never named. The caller in `MyZipFolderActivity` still constructs the listener with the activity and dialog, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected file, folder and archive held on the activity, then closes the dialog,
  * shows one toast for the result, and reloads the file list. Plain files use File.delete. Folders
- * and archives go through the activity's deleteRecursively. One flag records whether any existing
- * entry failed to delete, and it decides which toast appears.
+ * and archives go through the activity's deleteRecursively. One list collects the names of existing
+ * entries that failed to delete; when it is not empty the error toast names the first few of them
+ * and counts the rest, otherwise the success toast appears.
  */
 package com.valnonix.zipandunzipfiles.activities;
 
@@ -14,8 +15,13 @@
 import com.valnonix.zipandunzipfiles.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeleteFilesClickListener implements View.OnClickListener {
+    // How many failed names the error toast spells out before it only counts the rest
+    private static final int MAX_LISTED_FAILURES = 3;
+
     final MyZipFolderActivity activity;
     final Dialog              dialog;
 
@@ -27,33 +33,32 @@
     @Override
     public void onClick(View view) {
         try {
-            // Becomes false as soon as any existing entry could not be deleted
-            boolean allDeleted = true;
+            // Names of existing entries that could not be deleted, in files, folders, archives order
+            List<String> failedNames = new ArrayList<>();
             // A null or empty selection list is skipped, so with nothing selected the success
             // toast still shows.
             if (this.activity.selectedFiles != null && this.activity.selectedFiles.size() > 0) {
                 for (File file : this.activity.selectedFiles) {
-                    // Missing entries count as deleted. Once false, the flag is never reset by a
-                    // later item.
-                    if (file.exists() && !file.delete()) allDeleted = false;
+                    // Missing entries count as deleted and are never listed as failures.
+                    if (file.exists() && !file.delete()) failedNames.add(file.getName());
                 }
             }
             if (this.activity.selectedFolders != null && this.activity.selectedFolders.size() > 0) {
                 for (File file : this.activity.selectedFolders) {
-                    if (file.exists() && !this.activity.deleteRecursively(file)) allDeleted = false;
+                    if (file.exists() && !this.activity.deleteRecursively(file)) failedNames.add(file.getName());
                 }
             }
             // Archives take the recursive path as well, so an archive that is a directory is
             // removed as a whole.
             if (this.activity.selectedArchives != null && this.activity.selectedArchives.size() > 0) {
                 for (File file : this.activity.selectedArchives) {
-                    if (file.exists() && !this.activity.deleteRecursively(file)) allDeleted = false;
+                    if (file.exists() && !this.activity.deleteRecursively(file)) failedNames.add(file.getName());
                 }
             }
             // The dialog closes on both partial failure and full success, before any toast.
             this.dialog.dismiss();
-            if (!allDeleted) {
-                Toast.makeText(this.activity.getApplicationContext(), R.string.alert_delete_error, Toast.LENGTH_SHORT).show();
+            if (!failedNames.isEmpty()) {
+                Toast.makeText(this.activity.getApplicationContext(), buildFailureMessage(failedNames), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), R.string.alert_files_deleted, Toast.LENGTH_LONG).show();
             }
@@ -67,4 +72,18 @@
             Toast.makeText(this.activity.getApplicationContext(), R.string.alert_error_deleting_files, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends up to MAX_LISTED_FAILURES names to the delete error text and counts any others.
+    private String buildFailureMessage(List<String> failedNames) {
+        StringBuilder message = new StringBuilder(this.activity.getApplicationContext().getString(R.string.alert_delete_error));
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        message.append(": ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) message.append(", ");
+            message.append(failedNames.get(i));
+        }
+        int remaining = failedNames.size() - listed;
+        if (remaining > 0) message.append(" (+").append(remaining).append(")");
+        return message.toString();
+    }
 }
